The screen-recording settings dialog always offers the same four clip lengths: 30, 60, 120 and 180 seconds. These values are hard-coded where the dialog is built, so a game that wants shorter or longer clips has no way to change them. The host should be able to supply its own list of lengths, in its own order, and restore the built-in list later. The first length should act as the default. If a saved choice is not in the current list, the reported length should fall back to a length the dialog actually shows. Bad lists should be rejected up front.

Today the dialog builds its duration list inside initData by adding 30, 60, 120 and 180 to an ArrayList one after another. It hands that list to a CheckableListAdapter over the GridView. A tap stores the tapped cell's value under "key_select_duration_item". getSelectedDuration reads that key with a fallback of 30, which its comment calls the first choice in the grid. That link between "default" and "first cell" is only true because two literals happen to agree. There is also nothing a host can call to change the offer, because the list is a local in a private dialog class.

The callers show how far the duration reaches. RecordContainer multiplies getSelectedDuration by 1000L to get its expected length. VideoCache does the same. RecordMenus and TipBubble format it into text. Any configurable list therefore has to keep getSelectedDuration returning a plain int of seconds, and it must always return one of the lengths on offer. Otherwise the menu could name a length that no grid cell shows.

I want one source of truth for the lengths. I'll add a private static DEFAULT_DURATIONS array holding 30, 60, 120 and 180. A volatile durationChoices field starts out pointing at that array. The dialog, the fallback in getSelectedDuration and the new public accessors all read durationChoices. The key string, used in two places, becomes a DURATION_KEY constant so that the read and the write cannot drift apart. The stored value stays exactly the same: the same key, still a number of seconds. Preferences already on devices keep meaning what they meant.

The public surface is setDurationChoices(int...), resetDurationChoices() and getDurationChoices(). Varargs lets a host write setDurationChoices(15, 45, 90) without building an array. The setter copies its argument with Arrays.copyOf, so a caller who later changes its own array cannot change what the dialog shows. For the same reason the getter also returns a copy. The array that durationChoices points at is never written after it is assigned. A reader on another thread sees either the old list or the new one whole, and volatile is enough without a lock. That is the only new import: java.util.Arrays.

Validation matters because the adapter and checkFirstMatch assume sensible data. An empty list would leave getSelectedDuration with no first choice to fall back on, so null or empty throws IllegalArgumentException. A zero or negative length would make RecordContainer expect a zero or negative clip, so every value must be positive. Duplicates would show two identical cells, and checkFirstMatch would only ever mark the first of them. I reject those too. The quadratic duplicate check is fine for a handful of cells and avoids pulling in a set. I put no upper bound on the values. The callers widen to long before multiplying, so even large values do not overflow there, and deciding what counts as too long belongs to the host.

The more delicate part is what getSelectedDuration returns when the stored value is not in the current list. One option is to return the stored value anyway. That keeps old behaviour, but the menu and the tip bubble would then describe a length the grid cannot show, and no cell would be checked when the dialog opens. The other option is to fall back to the first choice. I take the fallback. The method snapshots durationChoices once, reads the preference with the first choice as its default, and returns the stored value only if it matches a choice. Otherwise it returns the first choice. Snapshotting once means a concurrent setDurationChoices cannot make the method compare against one list and fall back to another.

I deliberately do not write the fallback back to Prefs. If the host narrows the list for one session and later calls resetDurationChoices, the user's earlier pick comes back untouched. A write-back would quietly throw away a choice the user made. The setter's javadoc says this, so nobody expects the stored value to be rewritten.

Here is an example with nothing stored. Under the present lines getSelectedDuration returns 30 and RecordContainer expects 30000 ms. Under the new lines the default list is unchanged, so the first choice is still 30 and the result is still 30. Now suppose the host calls setDurationChoices(15, 45, 90) and the user previously picked 60. Today the host cannot do this at all. With the change, the stored 60 is not among 15, 45 and 90, so getSelectedDuration returns 15. The menu text shows 15, RecordContainer expects 15000 ms, and the first grid cell is checked. If the user then taps the 45 cell, 45 is stored and read back as 45.

Without any host call, behaviour stays as it is today. The dialog can only ever have written 30, 60, 120 or 180 under that key, so a stored value probably always matches a default choice, and the fallback never triggers. The existing flow test that picks 60 and expects getSelectedDuration to be 60 keeps passing. showSettings and isVoiceEnabled are not touched, and the voice key and its per-user suffix stay as they are.

In initData the four add calls become a loop over durationChoices. A for-each evaluates the field once, so the grid is built from one consistent snapshot even if the host swaps the list while the dialog opens. A list changed while the dialog is already showing does not affect that dialog. The next dialog picks it up, which seems the right granularity for a settings sheet. The tap handler keeps storing durations.get(position), now under DURATION_KEY.

Several comments become false and need mending. The header comment must say that the lengths are configurable and that an unlisted stored length reads as the first choice. The javadoc on getSelectedDuration no longer returns a bare 30; it returns the first choice. The tap comment's "third cell saves 120" only holds for the built-in list, so it gets that qualifier. The checkFirstMatch comment should speak of the duration in effect rather than the stored duration, since after a fallback the marked cell is the first one, not the stored value.

Because durationChoices is static, it outlives any one test. A test that calls setDurationChoices would leak into the next test. resetDurationChoices gives tests, and hosts that switch modes, a clean way back. It simply reassigns the built-in array, which is safe because that array is never mutated.

A test should pin down several things. With no host call and nothing stored, the result is 30. After setDurationChoices(15, 45, 90), the result is 15 with nothing stored, still 15 when 60 is stored, and 45 when 45 is stored. After resetDurationChoices with 60 still stored, the result is 60 again. setDurationChoices throws IllegalArgumentException for no arguments, for a zero, for a negative value and for a repeated value, and a rejected call leaves the previous list in place. Finally, changing the array passed in, or the array returned by getDurationChoices, has no effect on what the next dialog shows.

@@ -3,7 +3,9 @@
  * is recorded, and shows a dialog that edits them. The static getters read both values from Prefs,
  * falling back to 30 seconds and voice on, and ScreenRecorder reads the voice flag when a capture
  * starts. The dialog writes to Prefs on each tap, so there is no separate save step and a choice
- * takes effect at once.
+ * takes effect at once. The clip lengths on offer default to 30, 60, 120 and 180 seconds; the host
+ * may replace them with setDurationChoices, and a stored length that is not on offer then reads as
+ * the first choice without the stored value being overwritten.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -23,6 +25,7 @@
 import cn.m4399.operate.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class RecordSettings {
@@ -33,16 +36,76 @@
     private static final String voiceSwitchKey =
             "key_voice_switch_" + ProviderRegistry.getInstance().getUserModel().uid;
 
+    private static final String DURATION_KEY = "key_select_duration_item";
+
+    /** The clip lengths, in seconds, the dialog offers unless the host sets its own. */
+    private static final int[] DEFAULT_DURATIONS = {30, 60, 120, 180};
+
+    /**
+     * The clip lengths currently offered, first choice first. The array is never mutated after it
+     * is assigned, so readers may use the reference they see without locking.
+     */
+    private static volatile int[] durationChoices = DEFAULT_DURATIONS;
+
     static void showSettings(Activity activity) {
         new RecordSettingsDialog(activity, new BaseDialog.BaseDialogBuilder()).show();
     }
 
     /**
-     * Stored in seconds; with nothing saved yet it returns 30, the first choice in the dialog
-     * grid.
+     * Replaces the clip lengths the settings dialog offers. The first value becomes the default
+     * when the user has not chosen one, and a stored choice that is not among the new values reads
+     * as that first value until the user picks again; the stored value itself is left untouched,
+     * so restoring the old list brings the user's pick back.
+     *
+     * @param seconds one or more distinct, positive lengths in seconds, in the order the dialog
+     *                should show them
+     * @throws IllegalArgumentException if the values are missing, empty, not positive or repeated
+     */
+    public static void setDurationChoices(int... seconds) {
+        if (seconds == null || seconds.length == 0) {
+            throw new IllegalArgumentException("at least one duration choice is required");
+        }
+        int[] copy = Arrays.copyOf(seconds, seconds.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("duration choice must be positive: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("duplicate duration choice: " + copy[i]);
+                }
+            }
+        }
+        durationChoices = copy;
+    }
+
+    /** Restores the built-in clip lengths of 30, 60, 120 and 180 seconds. */
+    public static void resetDurationChoices() {
+        durationChoices = DEFAULT_DURATIONS;
+    }
+
+    /**
+     * @return a copy of the clip lengths currently offered, in seconds, first choice first
+     */
+    public static int[] getDurationChoices() {
+        int[] choices = durationChoices;
+        return Arrays.copyOf(choices, choices.length);
+    }
+
+    /**
+     * Stored in seconds; with nothing saved yet it returns the first choice in the dialog grid,
+     * which is 30 with the built-in choices. A stored value that is not among the current choices
+     * also returns the first choice, so the result is always a length the dialog offers.
      */
     public static int getSelectedDuration() {
-        return Prefs.getInt("key_select_duration_item", 30);
+        int[] choices = durationChoices;
+        int stored = Prefs.getInt(DURATION_KEY, choices[0]);
+        for (int choice : choices) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return choices[0];
     }
 
     public static boolean isVoiceEnabled() {
@@ -81,10 +144,9 @@
         protected void initData() {
             // Init durations
             final List<Integer> durations = new ArrayList<>();
-            durations.add(30);
-            durations.add(60);
-            durations.add(120);
-            durations.add(180);
+            for (int seconds : durationChoices) {
+                durations.add(seconds);
+            }
             final GridView view = (GridView) findViewById(ResUtils2.getViewId("m4399_record_setting_durations"));
             // SettingsDialogBase is handed to the adapter as the cell class, and each cell shows
             // its value with an "s" suffix, e.g. "120s".
@@ -97,12 +159,13 @@
                     adapter.checkItem(position);
 
                     // Stores the seconds value of the tapped cell rather than its position, so
-                    // tapping the third cell saves 120.
-                    Prefs.putInt("key_select_duration_item", durations.get(position));
-                }
-            });
-            // Marks the cell whose value equals the stored duration; the Integer target is unboxed
-            // for the comparison, so values compare by number.
+                    // with the built-in choices tapping the third cell saves 120.
+                    Prefs.putInt(DURATION_KEY, durations.get(position));
+                }
+            });
+            // Marks the cell whose value equals the duration in effect, which is the first cell
+            // when the stored value is not on offer; the Integer target is unboxed for the
+            // comparison, so values compare by number.
             adapter.checkFirstMatch(new ObjectFilter<Integer>() {
                 @Override
                 public boolean test(Integer target) {
